The vector class only turns a vector by exactly 90 degrees, through the (-y, x) normal. Anything else, such as tilted arrow heads, directions at a given angle or turning a point around a corner, has to be done by hand, or with sine and cosine pairs typed in as literals. The class should also be able to turn a vector by any angle in degrees, in place or as a new vector, optionally around a pivot point. It should build a vector from an angle and a length, and report a vector's own direction in degrees, using the same counter-clockwise, [0, 360) convention as the corner angle.

Today the class gives exactly one rotation: get_normal_to_this returns (-y, x), a quarter turn counter-clockwise. The only other angle-aware member is the static angle_2PI. It takes the difference of two atan2 values in degrees and folds negatives into [0, 360) by adding 360. There is no way to turn a vector by an arbitrary angle, and no way to go from an angle back to a vector. The overlay code probably shows the cost: it keeps arrow directions such as arrowDir150 as hand-typed pairs like (-0.866, 0.5), which are cos and sin of 150 degrees rounded to three places, then scales them with scale_ret. Every new arrow or tick angle means another pair of magic numbers.

I want three things, all on top of one convention: degrees, counter-clockwise positive, matching angle_2PI and the comment on get_normal_to_this. The first is rotation of this vector, both in place and returning a new vector. That fits the file's existing pairs, scale next to scale_ret and normalize next to normalize_ret, where the _ret form returns a new vector. The second is a static constructor from an angle and a length. The third is the inverse, the direction of this vector in degrees in [0, 360). A pivot overload of the returning rotation covers turning a point around a corner. It is just pivot.add(sub(pivot).rotate_ret(deg)), built from the vector-returning add and sub that already exist. So the new feature uses the same arithmetic as ratio_point and dir.

I take degrees rather than radians because everything angular in the file already speaks degrees. angle_2PI returns degrees, and callers compare its result against 90f. A radians API would force conversions at every call site that mixes the two.

Plain Math.cos and Math.sin have a snag: they are not exact at quarter turns. cos(π/2) comes out as about 6.1e-17, so rotating (1, 0) by 90 naively gives an x of about 6.1e-17 instead of 0. That survives the float cast as a tiny nonzero value. Rotation by 90 would then disagree with get_normal_to_this, and a later abs or equality check against an axis would see noise. I therefore route every angle through one private helper, cos_sin. It reduces the angle modulo 360 into [0, 360), returns exact (1, 0), (0, 1), (-1, 0) or (0, -1) for whole quarter turns, and only falls back to Math.toRadians with cos and sin otherwise. A negative angle such as -90 becomes -90 % 360 = -90, plus 360 = 270, so it snaps to (0, -1) as well. from_angle shares the same helper, so from_angle(90, len) is exactly (0, len).

For the in-place rotate I compute both new components into locals before assigning. Writing x first and then using it for y would corrupt the result. The arithmetic runs in double, because x and y widen when multiplied by the double cosine and sine, and it is cast back to float once per component. The length stays the same up to float rounding, and I say only that the length stays in the doc.

Worked examples. (3, 4) rotated by 90 takes the snapped branch: x' = 3·0 − 4·1 = −4 and y' = 3·1 + 4·0 = 3, giving (−4, 3). That equals get_normal_to_this, which gives (−4, 3). Rotated by −90 it goes through 270 to (0, −1) and gives (4, −3). For the overlay case, from_angle(150, 1) computes cos and sin of 150 degrees, about −0.8660254 and 0.5 after the float cast. That is the precise version of the typed-in (−0.866, 0.5). Right now, with the present lines, neither of these can be written without spelling out the trig at the call site.

angle_deg mirrors the folding in angle_2PI: atan2(y, x) in degrees, with 360 added when negative. (0, −1) gives atan2(−1, 0) = −90, which becomes 270. (0, 0) gives atan2(0, 0) = 0, so a zero vector reports 0 rather than NaN, and I document that. One edge I handle explicitly is a tiny negative angle. For a y of about −1e-45 with a positive x, atan2 returns a denormal negative. Adding 360 in double rounds to exactly 360.0, which would break the promised half-open range. So after the cast I map a result of 360 or more back to 0. angle_2PI has the same theoretical issue. I leave it alone, because its callers already depend on its exact output and it is not part of this feature.

What else has to change is mostly documentation. The class javadoc describes which helpers mutate and which return new vectors, so it should say that rotate changes this one and that rotate_ret and from_angle return new vectors. The comment on get_normal_to_this stays true, but it should add that it is the same as rotate_ret(90), so nobody replaces one with the other expecting a rounding difference. No existing method changes behaviour. add, sub, scale, normalize, ratio_point, dir and angle_2PI keep their bodies, so every current caller compiles and gets what it gets today. The new rotate_ret(float, Vector2f_custom) does not clash with anything. Vector2f has no rotate methods of its own, so nothing is shadowed.

I considered a second alternative: taking a precomputed unit direction, like the existing arrow constants, and rotating by that through complex multiplication. It avoids trig entirely, but it only moves the magic numbers around. Callers think in degrees, so the degree-based API with exact quarter turns is the more useful form. Radians-plus-degrees overloads would double the surface for no caller that needs them.

A test should pin several things. Rotating by 90, 180, 270, −90 and 450 gives exact components, with no residue: (1, 0) by 90 is exactly (0, 1), and by 450 it is the same. rotate_ret(90) equals get_normal_to_this for a few vectors. Rotating by an arbitrary angle and then by its negative returns the original within a small epsilon. The pivot overload keeps the pivot fixed and keeps the distance to it. angle_deg(from_angle(a, 1)) returns a for a across [0, 360), within epsilon. angle_deg stays below 360 for vectors just below the positive x axis, and it returns 0 for the zero vector. rotate must leave the original untouched when called through rotate_ret, and must change it when called directly.

@@ -4,7 +4,8 @@
 
 /**
  * vecmath vector with value-returning helpers. add/sub with a Vector2f_custom return a new vector;
- * the (float, float) variants change this one.
+ * the (float, float) variants change this one. Angles are in degrees, counter-clockwise positive,
+ * as in angle_2PI: rotate changes this one, rotate_ret and from_angle return a new vector.
  */
 public class Vector2f_custom extends Vector2f {
 
@@ -43,6 +44,15 @@
         y *= sy;
     }
 
+    /** Turns this counter-clockwise by deg degrees (negative turns clockwise); the length stays. */
+    public void rotate(float deg) {
+        double[] cs = cos_sin(deg);
+        float nx = (float) (x * cs[0] - y * cs[1]);
+        float ny = (float) (x * cs[1] + y * cs[0]);
+        x = nx;
+        y = ny;
+    }
+
     /** Sets the length to len, keeping the direction. */
     public void normalize(float len) {
         normalize();
@@ -70,6 +80,7 @@
     /**
      * This turned 90 degrees counter-clockwise, (-y, x). Every caller uses it only as a line
      * direction or up to sign (abs, ± ticks, flipped toward a point), so either sign is right.
+     * It equals rotate_ret(90), which snaps quarter turns to exact values.
      */
     public Vector2f_custom get_normal_to_this() {
         return new Vector2f_custom(-y, x);
@@ -77,6 +88,18 @@
 
     public Vector2f_custom get_negative() {
         return new Vector2f_custom(-x, -y);
+    }
+
+    /** This turned counter-clockwise by deg degrees, as a new vector. */
+    public Vector2f_custom rotate_ret(float deg) {
+        Vector2f_custom res = new Vector2f_custom(this);
+        res.rotate(deg);
+        return res;
+    }
+
+    /** This point turned counter-clockwise by deg degrees around pivot, as a new vector. */
+    public Vector2f_custom rotate_ret(float deg, Vector2f_custom pivot) {
+        return pivot.add(sub(pivot).rotate_ret(deg));
     }
 
     public float distance(Vector2f_custom v) {
@@ -97,6 +120,12 @@
         return b.sub(a);
     }
 
+    /** Vector of length len pointing deg degrees counter-clockwise from +x. */
+    public static Vector2f_custom from_angle(float deg, float len) {
+        double[] cs = cos_sin(deg);
+        return new Vector2f_custom((float) (cs[0] * len), (float) (cs[1] * len));
+    }
+
     /**
      * Angle at b in degrees, [0, 360), turning counter-clockwise from (c - b) to (a - b). Closed
      * floor contours run counter-clockwise (PolygonRuler.setClosed reverses them to a non-positive
@@ -107,4 +136,29 @@
         double deg = Math.toDegrees(Math.atan2(a.y - b.y, a.x - b.x) - Math.atan2(c.y - b.y, c.x - b.x));
         return (float) (deg < 0 ? deg + 360 : deg);
     }
+
+    /**
+     * Direction of this in degrees, [0, 360), counter-clockwise from +x; the inverse of from_angle.
+     * A zero vector gives 0.
+     */
+    public float angle_deg() {
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        float res = (float) (deg < 0 ? deg + 360 : deg);
+        return res >= 360f ? 0f : res;
+    }
+
+    /**
+     * cos and sin of deg degrees. Whole quarter turns give exact 0 and ±1, so rotating by 90 matches
+     * get_normal_to_this() instead of leaving a residue from Math.cos.
+     */
+    private static double[] cos_sin(float deg) {
+        double d = deg % 360.0;
+        if (d < 0) d += 360.0;
+        if (d == 0.0) return new double[]{1, 0};
+        if (d == 90.0) return new double[]{0, 1};
+        if (d == 180.0) return new double[]{-1, 0};
+        if (d == 270.0) return new double[]{0, -1};
+        double rad = Math.toRadians(d);
+        return new double[]{Math.cos(rad), Math.sin(rad)};
+    }
 }
